When the list of entries cannot be loaded, the screen hides the list and leaves the user on a blank page with only a title. This happens on a network failure, an error status, or a false result flag. Nothing explains what went wrong, and the only way to try again is to leave and come back. An empty result instead shows an empty list that looks just as broken.

The screen should do three things:
- When loading fails, say that it failed and let the user retry in place or close the screen.
- When there is nothing to show, say so briefly.
- Subclasses that load their own data should be able to report failures the same way.

A request that finishes after the screen is gone should not try to show anything.

Today `request` builds the address from the endpoint, the uid and an optional order clause, and enqueues the call. It has two failure outcomes. If the response is a non-2xx status, or carries a false result flag, `recyclerView` is set to `GONE`. If the network fails, `onFailure` does the same. In every failure case the user ends up looking at a title over an empty area. Nothing tells them a request was made and failed, and nothing lets them try again. The cause is simple: the callbacks have no way to talk to the user, only to the list view.

There is a second gap on the success path. The output is handed straight to `createAdapter`. If the service answers with a true flag and an empty output, the list stays visible with zero rows. That looks the same as a broken screen. If the output is null, the adapter is built over null, which will probably fail as soon as the list asks for its size.

I want failures to open a dialog with a short explanation and two choices. Retry runs `request()` again. Close finishes the activity. Pressing back on the dialog also closes the screen, since dismissing it would only return the user to the same empty page.

I use the dialog from the appcompat library the activity already extends. That keeps me from inventing new views in a layout I am not changing here. A snackbar or an inline error view would need either another library or new ids in `activity_list`. A dialog with buttons also gives the retry action a natural home.

For an empty result, a short toast is enough. Nothing can be retried usefully there, so I hide the list and say that nothing is available yet.

Retry has to be a fresh call. A retrofit `Call` cannot be enqueued twice, so calling `request()` again is the right unit. It rebuilds the address and enqueues a new call. It also means that for a subclass which replaces `request`, the retry button runs the subclass's own loading. That matters because `ListNewsActivity` overrides `request` with its own `Call<ArrayNews>`.

To let such subclasses report failures the same way, the dialog lives in a protected method, `showLoadError`, next to the protected `recyclerView`. Existing subclasses keep working untouched. `ListNewsActivity` keeps hiding its list on failure until it chooses to call the helper. `ListVideoActivity` only overrides `createAdapter`, so it gets the new behaviour for free.

Once a retry is possible, the success path has to make the list visible again explicitly. Otherwise a first failure sets `GONE`, a retry succeeds, the adapter is installed on a hidden view, and the screen still looks empty. So the success branch sets `View.VISIBLE` before installing the adapter. On a first successful load this is a no-op, since the view starts visible.

Showing a dialog from a network callback brings in a lifecycle concern. If the user leaves while a request is in flight, the callback may arrive after the activity is finishing. Showing a dialog then would leak a window or throw. So I keep the current call in a field. `request` cancels any earlier call before starting a new one, and `onDestroy` cancels the pending call and dismisses an open dialog.

Both callbacks return early when the call was cancelled or the activity is finishing. A cancelled call reaches `onFailure`, and it must not be mistaken for a network failure that deserves a retry prompt. `showLoadError` itself also refuses to open a second dialog while one is showing. It does nothing when the activity is finishing, because a subclass might call it from its own callbacks without those checks.

Take the intent from the home screen, a type action of `recEbook` with the device offline. Today the address gets `&orderby=recommend` appended, the call fails, `recyclerView` becomes `GONE`, and that is the end of it. After the change, the list still becomes `GONE`, but a dialog now appears. Tapping Retry builds the same address with the same order clause and enqueues a new call. If that succeeds with three entries, the list is shown with three rows, and a tap still opens `BookDetailActivity` with the entry's nid. Tapping Close, or pressing back, finishes the screen.

Now take a type action of `newEbook` and a response whose flag is true and whose output is empty. Today that gives a visible list with no rows. After the change the list is hidden and a short toast says there is nothing to show yet. The order clause is still empty for `newEbook`, as before.

The activity still reads the type action without a null check. I leave that alone because it is outside this task. The existing home-screen test starts this activity with `recEbook` and looks up `recycler_view_list`. Its network call will probably fail under test, so the list still goes `GONE` as before; the dialog is an addition and does not change the view the test finds.

New tests should pin down four things:
- A failed response both hides the list and shows the dialog.
- Pressing Retry causes a second request.
- A later success makes the list visible again.
- Close finishes the activity, and an empty output hides the list without installing an adapter.

The message texts are plain string literals. The file has no string resources of its own to draw on, and I am not touching the resource files here.

@@ -4,7 +4,9 @@
  * from the endpoint plus a sort order chosen by the intent's type action, and installs the adapter
  * from createAdapter when the response succeeds. Subclasses change the endpoint, detail screen and
  * adapter through the protected constructor and createAdapter, or replace request entirely. Both
- * error paths hide the list.
+ * error paths hide the list and open a dialog offering to retry or to close the screen; subclasses
+ * that replace request can report their failures the same way through showLoadError. An empty
+ * result hides the list and says briefly that there is nothing to show.
  */
 package com.prilano.ui.reuse.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,14 @@
      * Protected so that subclasses overriding request can fill or hide the same list.
      */
     protected RecyclerView recyclerView;
+    /**
+     * The request in flight, kept so that a retry or leaving the screen can cancel it.
+     */
+    private Call<Contents> pendingCall;
+    /**
+     * The load error dialog while it is open, so that only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Android instantiates activities with no arguments, so the ebook endpoint and book detail
@@ -71,6 +83,18 @@
         request();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the list or open a dialog.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void request() {
         // The intent must carry a type action, because it is read without a null check; its prefix
         // picks the sort order.
@@ -79,14 +103,32 @@
         // value, such as newEbook, adds no order, so recEbook gives &orderby=recommend.
         String orderby = typeAction.startsWith("popular") ? "&orderby=" + Constant.ORDERBY_POPULAR
                 : typeAction.startsWith("rec") ? "&orderby=" + Constant.ORDERBY_RECOMMEND : "";
-        Utils.getServices().getContents(Utils.getBaseUrl(this) + "service//" + endpoint + "?uid=" + Utils.getUid() + orderby).enqueue(new Callback<Contents>() {
+        // A retry starts a new call, so an earlier one still in flight is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = Utils.getServices().getContents(Utils.getBaseUrl(this) + "service//" + endpoint + "?uid=" + Utils.getUid() + orderby);
+        pendingCall.enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(@NonNull Call<Contents> call, @NonNull Response<Contents> response) {
-                // A non-2xx status and a false result flag both hide the list.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A non-2xx status and a false result flag both hide the list and offer a retry.
                 if (!response.isSuccessful() || !response.body().isResult()) {
                     recyclerView.setVisibility(View.GONE);
+                    showLoadError();
+                    return;
+                }
+                ArrayList<Content> output = response.body().getOutput();
+                if (output == null || output.isEmpty()) {
+                    // Nothing to retry here: the service answered, it just has no entries.
+                    recyclerView.setVisibility(View.GONE);
+                    Toast.makeText(ListEbookActivity.this, "There is nothing to show yet", Toast.LENGTH_SHORT).show();
                 } else {
-                    ItemAdapter<Content> contentAdapter = createAdapter(response.body().getOutput());
+                    // A retry after a failure must show the list again.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    ItemAdapter<Content> contentAdapter = createAdapter(output);
                     recyclerView.setAdapter(contentAdapter);
                     // A tap starts the configured detail screen and passes the entry's nid.
                     contentAdapter.setItemClickListener((position, content) -> startActivity(new Intent(ListEbookActivity.this, detailActivity)
@@ -96,9 +138,32 @@
 
             @Override
             public void onFailure(@NonNull Call<Contents> call, @NonNull Throwable t) {
-                // A network failure hides the list, the same as an error response.
+                // A cancelled call is not a failure worth reporting.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A network failure hides the list and offers a retry, the same as an error response.
                 recyclerView.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be loaded. Retry runs request again; Close or the
+     * back key finishes the screen. Protected so that subclasses overriding request can report
+     * their own failures the same way.
+     */
+    protected void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> request())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        errorDialog.show();
+    }
 }
